The daily sign-in test only checks the two limits together: it asks again once a minute has passed and the next sign time is cleared. Nothing shows that either limit alone still holds back a request, so one could quietly stop working. Each limit needs its own check.

The existing test signs in once and checks that the next sign time lands within the coming day. It resumes again straight away and expects no second request. Then it moves the request time back by 61 seconds and sets the next sign time to -1 in the same step, and expects a second request. The class comment promises two separate limits: no new request within a minute, and none before the next sign time. Because the test only ever relaxes both at once, a `DailySignCallbacks` or `SignTimePrefs.shouldRequest` that looked at only one of them would still pass.

I want a second test method that keeps the first one intact and loosens one limit at a time. It reuses the same setup as the first test: the counting interceptor, a fresh login, and the `resume` helper. A separate method keeps each scenario readable. It also means a failure names which limit broke, rather than being buried in the middle of the existing sequence.

The new test starts with one resume and expects one request, as before. Then it sets the request time to now minus 61_000 ms and leaves the next sign time alone. The first test shows that after a sign-in this time is in the future, so a resume must leave the count at 1. Next it sets the request time to the current time and the next sign time to -1. The sign time has passed but the last request is recent, so the count must again stay at 1. Under the present code neither case is exercised. Under the new test, a rule that used "or" instead of "and" would send a request in one of these steps and fail the check.

The `resume` helper loops on the main looper only when `shouldRequest` says a request is expected. When no request is expected it returns right after `onActivityResumed`, so these negative cases do not wait out the ten-second timeout. `tearDown` already removes the interceptor after every test, so the new method needs no extra cleanup.

@@ -62,6 +62,28 @@
         assertEquals(2, signRequests.get());
     }
 
+    @Test
+    public void signInWaitsForBothTheMinuteAndTheNextSignTime() {
+        NetworkManager.interceptors.add(counter);
+        TestServer.logIn("signer" + System.nanoTime());
+        DailySignCallbacks callbacks = new DailySignCallbacks();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        resume(callbacks, activity);
+        assertEquals(1, signRequests.get());
+
+        // a minute has passed, but the next sign time has not come
+        SignTimePrefs.setRequestTime(System.currentTimeMillis() - 61_000L);
+        resume(callbacks, activity);
+        assertEquals(1, signRequests.get());
+
+        // the next sign time has passed, but the last request is recent
+        SignTimePrefs.setRequestTime(System.currentTimeMillis());
+        SignTimePrefs.setNextTime(-1L);
+        resume(callbacks, activity);
+        assertEquals(1, signRequests.get());
+    }
+
     /** A resume, then the main looper until the sign-in answer (if one was asked for) is in. */
     private void resume(DailySignCallbacks callbacks, Activity activity) {
         long asked = SignTimePrefs.getRequestTime();
